The folder pager trusts two collections to line up: the tab list gives each position its name, while the image map decides how many pages exist. When they drift, the pager breaks. A tab with no folder in the map makes page creation throw. A folder with no tab makes the count run past the tab list. After new data arrives, one page without a folder index also stops the refresh of every page after it. The pager should show exactly the tabs that have folders, in tab order, and always refresh every page it holds.

Today the adapter keeps `tabItems` and `pageMap` side by side and reads them separately. `getCount` returns `pageMap.size()`. `getItem(position)` takes `tabItems.get(position).getName()`, looks that name up in `pageMap`, and calls `Intrinsics.checkNotNull` on the result. `refreshFragments` checks `selectedIndex` against `tabItems.size()` and then looks the name up in `pageMap` again. The header comment says the two collections must agree, but nothing makes them agree. Each method just assumes they do.

Two cases show the failures. Take tabItems [All, Camera] and a pageMap with keys Camera and Screenshots. `getCount` returns 2. `getItem(0)` looks up "All", gets null, and `checkNotNull` throws. Now take tabItems [Camera] and the same two-key map. `getCount` still returns 2, so the pager asks for position 1, and `tabItems.get(1)` throws IndexOutOfBoundsException. Neither case needs a caller bug beyond some mismatch between the tab list and the grouping of images. The picker fragment builds both and hands them to the constructor and to `updateData(folders, groupedImages!!)`. They probably come from the same grouping, so they usually line up, but the adapter has no reason to crash when they don't.

My fix is to resolve the two collections once, into a single ordered list of pages, each holding a name and its image list. This happens in the constructor and again in `updateData`, right after the new collections are stored. From then on `getCount`, `getItem` and `refreshFragments` read only that list. The count and the content of each position then come from one source and cannot disagree. For the first example the pages are [Camera], so the count is 1 and position 0 shows Camera. For the second example the pages are also [Camera] with a count of 1. Screenshots has no tab, so it gets no page.

One alternative is to make `getCount` return `tabItems.size()` and keep the lazy lookups. That fixes the second example but not the first: a tab without a folder would still throw in `getItem`. Another is to replace the `checkNotNull` in `getItem` with an empty list. That gives a tab with no folder an empty page, but it still leaves the count tied to the map size. Resolving up front is the only choice that makes count and content agree in both directions. It also means the lookup and its null check happen in one place, not two.

Tab order stays the order of `tabItems`, because resolution walks the tab list and consults the map for each entry. The map's iteration order is never used, and neither is the position of a folder in it. A tab name that appears twice is skipped the second time. Since map keys are unique, both occurrences would point at the same list and show one folder twice. I track names already seen in a small set, which needs `HashSet` and `Set` from java.util. Both skips, and any difference between the page count and the map size, go to `DebugLog` like several of the adapter's other diagnostics.

The header comment describes the old contract. Its sentence about the two collections having to agree, with `getCount` using the map's size while `getItem` indexes `tabItems`, becomes false and has to be rewritten. The new header says the two are resolved together into the pages all three methods read, and that `updateData` resolves them again. The comment in `getItem` about a missing tab name throwing goes away, because that path no longer exists.

`refreshFragments` has a related weakness. When a `PagerFragment` reports a null `selectedIndex`, the method returns outright. Any later fragments in the manager's list then keep showing stale images after `updateData`, even though they have valid indices. A fragment without an index can't be matched to a page, so the right move is to skip just that fragment and keep going. I replace the `return` with `continue` and rewrite the comment to match.

Inside the refresh loop the bound check now compares `curPage` against the size of the resolved pages rather than `tabItems.size()`. An index at or past the end still keeps the empty list, so a page whose folder disappeared is still cleared. Within range, the page's image list is used directly, with no second map lookup.

The cast of that list to `ArrayList` was another hidden requirement: any other list type would throw ClassCastException. I keep the current behaviour for ArrayList inputs, which are still handed over as the same object. For any other list I copy it into a new ArrayList. Callers who pass ArrayLists today see no difference, and other list types stop failing. I update the comment above it to match.

In `updateData` the order matters. The new `tabItems` and `pageMap` are stored and the pages resolved before `notifyDataSetChanged`. The rebuild that follows calls `getCount` and `getItem`, and they have to see the new pages, not the old ones. `refreshFragments` runs after that, as it does today, and reads the same pages. The `changed` flag still only feeds the log. I extend that comment to mention resolution.

`getItemPosition` still returns POSITION_NONE, and `getItemId` still returns the position, so existing fragments are reattached by index. Since `createFragment` gives each fragment the position as its `selectedIndex`, a reattached fragment at position 1 is refreshed with whatever page 1 now is. That stays consistent because both sides count positions in the same resolved list. The `getCount` log keeps its text but now reports the page count, which is what the method returns.

For callers that pass a consistent tab list and map, which is probably what the picker does, nothing visible changes. The count equals both sizes, the order is the tab order, and the same list objects reach the fragments. The only differences are for inconsistent input. Today that input crashes; afterwards it shows the tabs that have folders. There is also the refresh that no longer stops at an unindexed fragment.

A test should cover both mismatches: tabs [All, Camera] against keys {Camera, Screenshots}, and tabs [Camera] against the same keys. Each should give a count of 1, and the item at 0 should be built from the Camera list. A repeated tab name should yield one page. `updateData` with a shorter tab list should lower the count before the pager rebuilds. A fragment with a null `selectedIndex` placed before an indexed one should not prevent the indexed one from receiving its images. A folder held in a non-ArrayList list should refresh without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager one PagerFragment per folder through FragmentPagerAdapter. tabItems gives each
- * position's name, and pageMap maps that name to the folder's images, so the two must agree:
- * getCount uses the map's size while getItem indexes tabItems. updateData swaps both collections.
+ * Feeds a ViewPager one PagerFragment per folder through FragmentPagerAdapter. tabItems gives the
+ * order and names of the tabs and pageMap maps each name to the folder's images; both are resolved
+ * together into one list of pages, which getCount, getItem and refreshFragments all read, so a tab
+ * without a folder or a folder without a tab gets no page. updateData swaps both collections and
+ * resolves the pages again.
  * refreshFragments then pushes the new lists into the PagerFragments the FragmentManager already
  * holds, because FragmentPagerAdapter reattaches an existing fragment instead of calling getItem
  * again.
@@ -15,8 +17,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.DebugLog;
 
@@ -30,6 +34,9 @@
     private PagerListener listener;
     private FragmentManager fragmentManager;
     private Map<String, ? extends List<ImageItem>> pageMap;
+    // The pages actually shown, in tab order, resolved from tabItems and pageMap together so that
+    // getCount, getItem and refreshFragments always agree on what each position holds.
+    private final ArrayList<Page> pages = new ArrayList<>();
     private boolean multiSelect;
     private boolean hideNumbers;
 
@@ -44,6 +51,40 @@
         this.multiSelect = multiSelect;
         this.hideNumbers = hideNumbers;
         DebugLog.log(Intrinsics.stringPlus("size of map: ", pageMap.size()));
+        this.resolvePages();
+    }
+
+    private static final class Page {
+        final String name;
+        final List<ImageItem> images;
+
+        Page(String name, List<ImageItem> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
+    private void resolvePages() {
+        this.pages.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (TabItem tabItem : this.tabItems) {
+            String tabName = tabItem.getName();
+            if (!seenNames.add(tabName)) {
+                // A repeated tab name would show the same folder twice.
+                DebugLog.log(Intrinsics.stringPlus("skipping repeated tab ", tabName));
+                continue;
+            }
+            List<ImageItem> images = pageMap.get(tabName);
+            if (images == null) {
+                // A tab without a folder in pageMap gets no page instead of failing in getItem.
+                DebugLog.log(Intrinsics.stringPlus("skipping tab without images ", tabName));
+                continue;
+            }
+            this.pages.add(new Page(tabName, images));
+        }
+        if (this.pages.size() != pageMap.size()) {
+            DebugLog.log("pages resolved: " + this.pages.size() + " of " + pageMap.size() + " folders");
+        }
     }
 
     private PagerFragment createFragment(int folderPosition, List<ImageItem> images) {
@@ -59,8 +100,8 @@
 
     @Override
     public int getCount() {
-        DebugLog.log(Intrinsics.stringPlus("getCount called ", pageMap.size()));
-        return pageMap.size();
+        DebugLog.log(Intrinsics.stringPlus("getCount called ", pages.size()));
+        return pages.size();
     }
 
     @Override
@@ -73,12 +114,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        String tabName = this.tabItems.get(position).getName();
-        List images = (List) pageMap.get(tabName);
-        // A tab name missing from pageMap makes checkNotNull throw NullPointerException here.
-        Intrinsics.checkNotNull(images);
-        DebugLog.log("number of images for " + tabName + "  in " + images.size());
-        return this.createFragment(position, images);
+        Page page = this.pages.get(position);
+        DebugLog.log("number of images for " + page.name + "  in " + page.images.size());
+        return this.createFragment(position, page.images);
     }
 
     @Override
@@ -97,23 +135,21 @@
                 PagerFragment pagerFragment = (PagerFragment) fragment;
                 Integer selectedIndex = pagerFragment.getSelectedIndex();
                 if (selectedIndex == null) {
-                    // A null selectedIndex returns from the whole method, so fragments after it in
-                    // the list are left unrefreshed.
-                    return;
+                    // A fragment without a selectedIndex cannot be matched to a page, so it is
+                    // skipped and the fragments after it in the list are still refreshed.
+                    continue;
                 }
 
                 int curPage = selectedIndex;
                 ArrayList displacedImages = new ArrayList();
-                // An index at or past the end of tabItems keeps the empty list, so a page whose
-                // tab disappeared is cleared.
-                if (curPage < this.tabItems.size()) {
-                    String tabName = this.tabItems.get(curPage).getName();
-                    DebugLog.log(Intrinsics.stringPlus("force item refresh for ", tabName));
-                    List pageImages = (List) pageMap.get(tabName);
-                    Intrinsics.checkNotNull(pageImages);
-                    // The folder's list is handed over as the same object, so pageMap's lists must
-                    // be ArrayList instances or this cast throws ClassCastException.
-                    displacedImages = (ArrayList) pageImages;
+                // An index at or past the end of pages keeps the empty list, so a page whose
+                // folder disappeared is cleared.
+                if (curPage < this.pages.size()) {
+                    Page page = this.pages.get(curPage);
+                    DebugLog.log(Intrinsics.stringPlus("force item refresh for ", page.name));
+                    // An ArrayList is handed over as the same object; any other list is copied,
+                    // since displacedImages has to be an ArrayList.
+                    displacedImages = page.images instanceof ArrayList ? (ArrayList) page.images : new ArrayList(page.images);
                 }
 
                 Log.i("picker-->", Intrinsics.stringPlus(" fragmentName: ", fragment.getClass().getName()));
@@ -129,10 +165,11 @@
         Intrinsics.checkNotNullParameter(tabItems, "tabItems");
         Intrinsics.checkNotNullParameter(pageMap, "pageMap");
         boolean changed = true ^ this.pageMap.equals(pageMap);
-        // The new data is stored before notifyDataSetChanged so that getCount and getItem read it
-        // during the rebuild; changed only feeds the log.
+        // The new data is stored and resolved into pages before notifyDataSetChanged so that
+        // getCount and getItem read it during the rebuild; changed only feeds the log.
         this.pageMap = pageMap;
         this.tabItems = tabItems;
+        this.resolvePages();
         Log.d("PickerCheck70", Intrinsics.stringPlus("tabItems not same: ", changed));
         notifyDataSetChanged();
         this.refreshFragments();
